Rotating the phone, or having Android reclaim the app in the background, in the middle of an exam throws away all progress. The exam silently restarts at question 1 with a score of zero, and the answers already graded are lost, so the user has to start the whole series again. Progress should survive any recreation of the exam screen: the same question should come back, with the answers the user had toggled still marked and the running score intact. The graded records must stay as they are so the result screen is unaffected.

The exam screen keeps its whole state in plain instance fields. cpt is the 1-based number of the question on screen, Resulta counts correct answers, ResultaList holds one dash-separated record per graded question, and selected holds the four answer toggles of the question currently displayed. onCreate always starts from the field initialisers: cpt=1, Resulta=0, an empty ResultaList, and SetTest(ListTest.get(0)) followed by the counter "1/"+ListTest.size(). Nothing is ever written to a Bundle, so when the activity is destroyed and rebuilt for a configuration change or after the process is reclaimed, every one of those fields goes back to its initial value.

The cause is simply that onSaveInstanceState is not overridden and onCreate ignores its savedInstanceState argument. The question list itself is fine: onCreate reloads it from the database with db.getAllQuestionC(NumberTest), and NumberTest comes from the "position" extra, which Android hands back with the same intent on recreation. So only the progress needs to be carried over, not the questions.

Take a concrete case. A series of 20 questions, the user is on question 7, has already graded six questions of which four were right, and has toggled answers 1 and 3. Today, after a rotation, the screen shows "1/20", Resulta is 0, ResultaList is empty and nothing is selected; pressing confirm grades index 0 again. After the change the screen shows "7/20", buttons 1 and 3 carry the bt drawable, selected is {1,0,1,0}, Resulta is 4, ResultaList still has its six records, and confirm grades index 6 and appends the record for it, exactly as if nothing had happened.

I save four values in onSaveInstanceState: cpt, Resulta, ResultaList and selected. theme stays 0 and needs no saving; the ad fields and the exit flag are transient and rebuilt naturally. ResultaList is already an ArrayList<String>, so putStringArrayList stores it as is and the record format handed to the result screen does not change at all.

Restoring is the delicate part, because SetTest resets selected to zeros right after calling clearcheat. That is documented and relied upon: the confirm handler grades before SetTest clears the choices. So I cannot just assign selected and then show the question. Instead onCreate takes a copy of the restored toggles, shows the question, and then applies the copy again, which sets the flag and the bt background for each toggled answer. On a fresh start the copy is all zeros, so applying it does nothing and the first question looks exactly as today.

Applying the toggles again needs the same two-step logic that each answer listener already duplicates: set the flag, set the drawable. The four listeners are near-identical copies differing only in the index and the button. I fold them into one toggleAnswer(index, button) helper, and write the restore helper next to it so both paths set selected and the background the same way. The behaviour of a click is unchanged: flag 0 becomes 1 with the bt drawable, flag 1 becomes 0 with coustumbutton.

The restore helper only marks answers whose button is visible. SetTest hides the third and fourth buttons when the question has fewer answers, and a saved flag for a hidden button could only come from inconsistent state; letting it through would make resulta count a choice the user cannot see or undo. Values other than 1 are ignored, since selected has just been reset to zeros.

The counter and the question display also need one place that works from an index, because onCreate now shows question cpt-1 rather than always index 0. A small showQuestion(index) calls SetTest and writes (index+1)+"/"+ListTest.size(). The confirm handler uses it as well: it now increments cpt and then shows index cpt-1, which is the same question and the same counter text it produced before with SetTest(ListTest.get(cpt)) followed by cpt++. Keeping cpt equal to the number on screen at every moment is what makes the saved value meaningful.

Saved state is not trusted blindly. Before using it I check that a list and a four-element toggle array are present, that cpt lies between 1 and ListTest.size(), that exactly cpt-1 records have been graded, and that Resulta is not negative and not larger than the number of records. If the question set came back with a different size, or anything else disagrees, the exam simply starts from question 1, which is today's behaviour, rather than crashing on an index or producing a score above the number of answers.

One case falls out of those checks deliberately. Once the last question has been graded, resulta has added a record but cpt has not moved, so ResultaList.size() equals cpt. If the activity were recreated in that short window while Loading runs, the consistency check fails and the exam starts over. I accept that: Loading already stores the score in shared preferences before any ad or navigation, and trying to jump straight to the result screen from a restored instance risks opening it twice if the old instance's callbacks still fire.

I considered persisting progress in shared preferences instead, which would even survive the user leaving with "Oui". But the exit dialog is explicitly meant to discard the attempt, and a stored key could collide with the "v"+NumberTest score entries that other screens read. The instance-state Bundle scopes progress to this one exam attempt and disappears with it, which is exactly what is wanted.

The mid-exam interstitial keeps working after a restore because its trigger depends only on cpt: with cpt restored to 9, confirming still fires the ad before question 10. insidInterstitialAd is null in the new instance until MobileAds initialisation loads a fresh one, and the handler already copes with a null ad by starting a load when online. The empty-list case stays as it is: showing index cpt-1 with cpt=1 throws on an empty ListTest just as the old call to ListTest.get(0) did.

Nothing that callers rely on changes. The activity is still launched with the "position" and "title" extras, the back key still goes through the same confirmation dialog, and no public name is renamed. The new key strings are only used inside the Bundle of this activity.

A test should open an exam, answer a few questions, toggle one or two answers on the current question, recreate the activity and check that the counter text, the toggles, the score and the record list all match what they were. Confirming afterwards should append a record with index cpt-1 for the restored question. A second case should feed an inconsistent bundle, for instance a cpt beyond the list size, and check that the exam starts at "1/" with nothing selected.

@@ -5,7 +5,9 @@
  * question, Loading shows a spinner, saves the score in shared preferences and opens
  * Resulta_Activity with the per-question records, either directly or once the end-of-exam
  * interstitial closes. The selected array holds the four answer toggles of the current question,
- * so grading must happen before SetTest resets it.
+ * so grading must happen before SetTest resets it. The progress (cpt, Resulta, ResultaList and
+ * selected) is saved with the instance state, so a rotation or a reclaimed process brings the
+ * user back to the same question with the same toggles instead of restarting the exam.
  */
 package com.test.theory.belgiquepermis;
 
@@ -84,13 +86,22 @@
     }
     /**
      * cpt is the 1-based number of the question on screen, and Resulta counts correct answers.
-     * theme stays 0 here and is appended to every result record.
+     * theme stays 0 here and is appended to every result record. cpt and Resulta are saved in
+     * onSaveInstanceState and brought back by restoreProgress.
      */
     int theme=0,Resulta=0,cpt=1;
     /**
      * One dash-separated record per graded question, in exam order, handed to the result screen.
+     * It is saved with the instance state in the same format.
      */
     ArrayList<String> ResultaList=new ArrayList<>();
+    /**
+     * Keys under which the exam progress is kept across a recreation of the activity.
+     */
+    static final String STATE_CPT="exam_cpt";
+    static final String STATE_RESULTA="exam_resulta";
+    static final String STATE_RESULTA_LIST="exam_resulta_list";
+    static final String STATE_SELECTED="exam_selected";
     /**
      * insidInterstitialAd is the ad shown every ten questions during the exam. mInterstitialAd is
      * the ad that stands between the last question and the result screen.
@@ -120,6 +131,9 @@
         // after this works from the list.
         ListTest=db.getAllQuestionC(NumberTest);
         db.close();
+        // After a recreation, pick up where the exam was left. Inconsistent or missing state
+        // leaves the fields at their initial values, so the exam starts from question 1.
+        restoreProgress(savedInstanceState);
         group=findViewById(R.id.radiogroup);
         Title=findViewById(R.id.Ttitle_test);
         Testnumber=findViewById(R.id.testnumber);
@@ -174,62 +188,35 @@
             @Override
             public void onClick(View view) {
                 // Each answer button toggles on its own instead of going through the radio group,
-                // so several answers can be chosen at once. The bt drawable marks a chosen answer
-                // and coustumbutton restores the unchosen look.
-                if (selected[0]==0)
-                {
-                    selected[0]=1;
-                    Answer1.setBackground(getResources().getDrawable(R.drawable.bt));
-                }else {
-                    selected[0]=0;
-                    coustumbutton(Answer1);
-                }
-
-
+                // so several answers can be chosen at once. toggleAnswer keeps the flag in
+                // selected and the look of the button in step.
+                toggleAnswer(0,Answer1);
             }
         });
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected[1]==0)
-                {
-                    selected[1]=1;
-                    Answer2.setBackground(getResources().getDrawable(R.drawable.bt));
-                }else {
-                    selected[1]=0;
-                    coustumbutton(Answer2);
-                }
+                toggleAnswer(1,Answer2);
             }
         });
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected[2]==0)
-                {
-                    selected[2]=1;
-                    Answer3.setBackground(getResources().getDrawable(R.drawable.bt));
-                }else {
-                    selected[2]=0;
-                    coustumbutton(Answer3);
-                }
+                toggleAnswer(2,Answer3);
             }
         });
         Answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected[3]==0) {
-                    selected[3] = 1;
-                    Answer4.setBackground(getResources().getDrawable(R.drawable.bt));
-                }else
-                {
-                    selected[3]=0;
-                    coustumbutton(Answer4);
-                }
-            }
-        });
-        // Needs at least one question: an empty ListTest throws here.
-        SetTest(ListTest.get(0));
-        Testnumber.setText("1/"+ListTest.size());
+                toggleAnswer(3,Answer4);
+            }
+        });
+        // Needs at least one question: an empty ListTest throws here. On a fresh start cpt is 1;
+        // after a recreation it is the question that was on screen. SetTest clears selected, so
+        // the toggles restored with it are kept aside and put back once the question is shown.
+        int[] restoredSelected=selected.clone();
+        showQuestion(cpt-1);
+        applySelection(restoredSelected);
         Approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,11 +241,10 @@
                         }
 
 
-                    // Index cpt is question number cpt+1, so incrementing afterwards keeps cpt
-                    // equal to the 1-based number on screen.
-                    SetTest(ListTest.get(cpt));
+                    // Moving cpt forward first and then showing index cpt-1 keeps cpt equal to
+                    // the 1-based number on screen, which is also what onSaveInstanceState stores.
                     cpt++;
-                    Testnumber.setText(cpt +"/"+ListTest.size());
+                    showQuestion(cpt-1);
                 Log.v("le compteur------>",Resulta+"/10");
                 }
                 else
@@ -301,6 +287,33 @@
     }
 
     /**
+     * Shows the question at the 0-based index together with the "number/total" counter.
+     */
+    public void showQuestion(int index)
+    {
+        SetTest(ListTest.get(index));
+        Testnumber.setText((index+1)+"/"+ListTest.size());
+    }
+
+    /**
+     * Marks again the answers whose flag is 1 in flags, both in selected and on the button.
+     * Only visible buttons are marked, so a hidden third or fourth answer can never count as
+     * chosen. Meant to run right after SetTest, when every flag in selected is 0.
+     */
+    public void applySelection(int[] flags)
+    {
+        Button[] answers=new Button[]{Answer1,Answer2,Answer3,Answer4};
+        for (int i=0;i<answers.length;i++)
+        {
+            if (flags[i]==1 && answers[i].getVisibility()==View.VISIBLE)
+            {
+                selected[i]=1;
+                answers[i].setBackground(getResources().getDrawable(R.drawable.bt));
+            }
+        }
+    }
+
+    /**
      * Fills the views from one Test. An empty third answer hides both the third and fourth
      * buttons, so a fourth is never shown without a third. A null image ID hides the image, a
      * blank ID loads noimage.jpg from assets, and any other ID loads assets/<ID>.jpg with disk
@@ -458,6 +471,21 @@
     {
         button.setBackground(getResources().getDrawable(R.drawable.button1));
     }
+    /**
+     * Flips the answer at index: an unchosen answer gets flag 1 and the bt drawable, a chosen one
+     * gets flag 0 and the unchosen look from coustumbutton.
+     */
+    public void toggleAnswer(int index, Button button)
+    {
+        if (selected[index]==0)
+        {
+            selected[index]=1;
+            button.setBackground(getResources().getDrawable(R.drawable.bt));
+        }else {
+            selected[index]=0;
+            coustumbutton(button);
+        }
+    }
     // Records "id-index-correct-selected-answer-theme" for the question at index x
     public void resulta(int x ,int ID)
     {
@@ -611,4 +639,41 @@
         Exitfrom();
 
     }
+
+    /**
+     * Keeps the exam progress so that a recreated activity comes back to the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CPT,cpt);
+        outState.putInt(STATE_RESULTA,Resulta);
+        outState.putStringArrayList(STATE_RESULTA_LIST,ResultaList);
+        outState.putIntArray(STATE_SELECTED,selected);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState and returns whether it was used. The
+     * saved values are taken only when they agree with each other and with ListTest: cpt must
+     * point at a question of the list, exactly cpt-1 records must have been graded and Resulta
+     * cannot exceed that count. Otherwise nothing changes and the exam starts from question 1.
+     * Once the last question is graded the list holds cpt records, so a recreation at that point
+     * also starts over; the score has already been stored by Loading.
+     */
+    boolean restoreProgress(Bundle state)
+    {
+        if (state==null) return false;
+        int savedCpt=state.getInt(STATE_CPT,1);
+        int savedResulta=state.getInt(STATE_RESULTA,0);
+        ArrayList<String> savedList=state.getStringArrayList(STATE_RESULTA_LIST);
+        int[] savedSelected=state.getIntArray(STATE_SELECTED);
+        if (savedList==null || savedSelected==null || savedSelected.length!=4) return false;
+        if (savedCpt<1 || savedCpt>ListTest.size() || savedList.size()!=savedCpt-1) return false;
+        if (savedResulta<0 || savedResulta>savedList.size()) return false;
+        cpt=savedCpt;
+        Resulta=savedResulta;
+        ResultaList=new ArrayList<>(savedList);
+        selected=savedSelected.clone();
+        return true;
+    }
 }
